Tapping an active challenge card builds the detail map with about a dozen near-identical blocks. Each one checks a value for null or empty, then puts either the value or null under its key, and re-reads the row from the list several times. The duration block also guards a string that can never be null or empty.

I want this reduced to one readable line per key. Every key and value must reach the fragment exactly as it does today. Adding or renaming a detail field should no longer mean copying a five-line block and risking a mismatched key or getter.

Inside the card's click listener, onBindViewHolder fills a HashMap of strings for Mychallanges_frgament.COMUNICATWITMAP. For eleven of the entries the code repeats one shape. If the value is not null and not equal to the empty string, it puts the value under its key. Otherwise it puts null under that same key. Each block written this way calls arrayList.get(i) up to three times. Only the key constant and the getter change from block to block. This is where a copy-and-paste slip would sit unnoticed, such as a block that checks getDescription but puts getCategory. The comment at the top of the handler promises that every key is put even when its value is missing. That promise holds only because each block has its own else branch.

The duration entry is a special case. Its guard is String.valueOf(start) != null && !String.valueOf(start).equals(""), and start is a final long. String.valueOf on a long always returns digits, possibly with a minus sign, so both halves are always true and the else branch that puts null is dead. The honest version is a plain map.put of "Duration " + (start + 1) + " days". That keeps the existing note that it matches the card label.

For the repeated shape I want one small private static helper. It takes the map, the key and the value, and applies the same null-or-empty test with the same two outcomes. Each block then becomes a single call. The rule about null for missing values now lives in one place, and the top-of-handler comment stays true by construction.

I also considered building the map once at bind time and capturing it in the listener. That would change when values are read. Today the handler reads arrayList at position i when the tap happens, and the existing comments describe that timing. So I keep the read inside onClick. I fetch the row once into a local just before the first per-row entry, instead of calling arrayList.get(i) for every check. A loop over a table of keys and getters would hide the pairing more than it saves here, and the dates and the duration don't come from the row anyway.

The visible behaviour stays the same. The map ends up with the same key set: challlengetype, duration, how_to_win, start and end dates, image, description, status, name, user_id, id, category and team. savePreferencess is still called with the same arguments right after the challlengetype entry and before the rest, and COMUNICATWITMAP still receives (1, true, map). The start and end dates are still the MM/dd/yyyy strings computed at bind time. The image is still the raw path without Apiconfg.baseurl. The team name still goes under Keys.team. I keep the comments that explain those last three points next to their calls. The insertion order of a HashMap carries no meaning, so putting the same keys with fewer branches cannot change what the receiver sees.

Two examples. A row with how_to_win "Walk 5k", an empty description and a start of 6 gives "Walk 5k" under how_to_win today. Description maps to null and the duration is "Duration 7 days". With the helper, the same call for how_to_win gets "Walk 5k" and puts it. The description call gets "" and puts null, and the direct duration put still yields "Duration 7 days". A row whose getId returns null gives null under Keys.id in both versions.

One edge case is a list that shrinks between bind and tap without a rebind. Today that throws IndexOutOfBoundsException at the first arrayList.get(i) in the how_to_win check, right after the duration put. With the change it throws at the single fetch, which sits at the same point in the sequence, so nothing escapes differently. The getters are already compared with equals("") and stored in a Map<String, String>, so they return String. The helper's String parameter fits all of them without casts.

A test should click a bound card with a mix of filled, empty and null fields. It should assert that the map passed to COMUNICATWITMAP has every key. Filled values should come through unchanged, while empty and null values should become null. The duration should equal "Duration " plus start plus one plus " days". One more case worth pinning: a field that is a single space is not empty, so it still passes through as " ".

@@ -126,78 +126,43 @@
                 map.put(Keys.challlengetype, Keys.active);
                 // The type goes both into the map and to savePreferencess under the same key.
                 Staticfuntions.savePreferencess(context, Keys.challlengetype, Keys.active);
-                if (String.valueOf(start) != null && !String.valueOf(start).equals("")) {
-                    // This uses the same start plus 1 as the card label, so the detail view's
-                    // duration matches the list.
-                    map.put(Keys.challenge_duratrion, "Duration " + String.valueOf(start + 1) + " days");
-                } else {
-                    map.put(Keys.challenge_duratrion, null);
-                }
-                if (arrayList.get(i).getHow_to_win() != null && !arrayList.get(i).getHow_to_win().equals("")) {
-                    map.put(Keys.how_to_win, arrayList.get(i).getHow_to_win());
-                } else {
-                    map.put(Keys.how_to_win, null);
-                }
+                // start is a long, so its text is never null or empty. This uses the same start
+                // plus 1 as the card label, so the detail view's duration matches the list.
+                map.put(Keys.challenge_duratrion, "Duration " + String.valueOf(start + 1) + " days");
+                // The row is read once, at tap time, from arrayList at position i.
+                Activechallenge_modle.Activechallenge item = arrayList.get(i);
+                putOrNull(map, Keys.how_to_win, item.getHow_to_win());
                 // The map carries the reformatted MM/dd/yyyy dates, not the raw yyyy-MM-dd values
                 // from the model.
-                if (temp_start_day != null && !temp_start_day.equals("")) {
-                    map.put(Keys.start_date, temp_start_day);
-                } else {
-                    map.put(Keys.start_date, null);
-                }
-                if (temp_end_day != null && !temp_end_day.equals("")) {
-                    map.put(Keys.end_date, temp_end_day);
-                } else {
-                    map.put(Keys.end_date, null);
-                }
-                if (arrayList.get(i).getChallenge_image() != null && !arrayList.get(i).getChallenge_image().equals("")) {
-                    // This is the raw image path without Apiconfg.baseurl, unlike the full URL
-                    // that Picasso loads.
-                    map.put(Keys.challenge_image, arrayList.get(i).getChallenge_image());
-                } else {
-                    map.put(Keys.challenge_image, null);
-                }
-                if (arrayList.get(i).getDescription() != null && !arrayList.get(i).getDescription().equals("")) {
-                    map.put(Keys.challengge_description, arrayList.get(i).getDescription());
-                } else {
-                    map.put(Keys.challengge_description, null);
-                }
-                if (arrayList.get(i).getChallenge_status() != null && !arrayList.get(i).getChallenge_status().equals("")) {
-                    map.put(Keys.challenge_status, arrayList.get(i).getChallenge_status());
-                } else {
-                    map.put(Keys.challenge_status, null);
-                }
-                if (arrayList.get(i).getChallenge_name() != null && !arrayList.get(i).getChallenge_name().equals("")) {
-                    map.put(Keys.challenge_name, arrayList.get(i).getChallenge_name());
-                } else {
-                    map.put(Keys.challenge_name, null);
-                }
-                if (arrayList.get(i).getUser_id() != null && !arrayList.get(i).getUser_id().equals("")) {
-                    map.put(Keys.user_id, arrayList.get(i).getUser_id());
-                } else {
-                    map.put(Keys.user_id, null);
-                }
-                if (arrayList.get(i).getId() != null && !arrayList.get(i).getId().equals("")) {
-                    map.put(Keys.id, arrayList.get(i).getId());
-                } else {
-                    map.put(Keys.id, null);
-                }
-                if (arrayList.get(i).getCategory() != null && !arrayList.get(i).getCategory().equals("")) {
-                    map.put(Keys.category, arrayList.get(i).getCategory());
-                } else {
-                    map.put(Keys.category, null);
-                }
+                putOrNull(map, Keys.start_date, temp_start_day);
+                putOrNull(map, Keys.end_date, temp_end_day);
+                // This is the raw image path without Apiconfg.baseurl, unlike the full URL
+                // that Picasso loads.
+                putOrNull(map, Keys.challenge_image, item.getChallenge_image());
+                putOrNull(map, Keys.challengge_description, item.getDescription());
+                putOrNull(map, Keys.challenge_status, item.getChallenge_status());
+                putOrNull(map, Keys.challenge_name, item.getChallenge_name());
+                putOrNull(map, Keys.user_id, item.getUser_id());
+                putOrNull(map, Keys.id, item.getId());
+                putOrNull(map, Keys.category, item.getCategory());
                 // The team name is stored under Keys.team, not a key named after the getter.
-                if (arrayList.get(i).getTeam_name() != null && !arrayList.get(i).getTeam_name().equals("")) {
-                    map.put(Keys.team, arrayList.get(i).getTeam_name());
-                } else {
-                    map.put(Keys.team, null);
-                }
+                putOrNull(map, Keys.team, item.getTeam_name());
                 ((Mychallanges_frgament) fragment).COMUNICATWITMAP(1, true, map);
             }
         });
     }
 
+
+    /**
+     * Puts value under key, or null when value is null or empty, so the map always holds the key.
+     */
+    private static void putOrNull(Map<String, String> map, String key, String value) {
+        if (value != null && !value.equals("")) {
+            map.put(key, value);
+        } else {
+            map.put(key, null);
+        }
+    }
 
     @Override
     public int getItemCount() {
